When the data download fails, whether on the version request or later, the download screen shows a brief toast and closes with a cancelled result. One dropped connection therefore throws the user out. The screen should stay open, say that the download failed, and let the user retry or cancel. Only cancelling should return the cancelled result. Retrying without a connection should say so and offer the same choice again. Once an attempt has failed, been cancelled or completed, or its screen is destroyed, late answers from it must not start downloads, change the progress or record completion.

Every failure in this activity ends the same way today. A rejected version answer, a version request that fails outright and an onError from the download tasks each show a short toast, set RESULT_CANCELED and call finish. The user gets no say in it, although a failed request at launch is often a passing condition that a second attempt would get over.

The caller feels this directly. MainActivity starts this screen with startActivityForResult and REQUEST_DOWNLOAD, so a cancelled result is all it learns, and it cannot tell a dropped connection from a user who chose to leave. If RESULT_CANCELED only follows a decision by the user, that result means something clearer, and the contract between the two screens needs no new code or extra.

So I want a failure to open a dialog with a retry and a cancel button, and to send all three failure paths through one method. The message is err_download_fail, which two of the paths already use. The third has its own hard-coded English sentence telling the user to try again later, which makes little sense beside a retry button, so it goes. The dialog is not cancelable, because dismissing it with back would leave a dead screen with no download running and no choice left.

The main question is what retry does. Calling startDownload again on the same instance looks simplest, but that method adds a DownloadLifecycleObserver each time, and its own comment relies on it running once from onCreate. A second call would attach a second observer to the same lifecycle. After an onError the manager may also still have tasks from the first attempt, and the observer probably cleans those up only when the lifecycle moves on.

Calling recreate avoids both concerns. The old instance goes through its normal destruction, its observer sees that, and a new instance attaches a fresh observer and asks for the versions again from onCreate. The progress display starts over, which is honest, since the version request is repeated too. How the manager behaves when tasks from the old attempt are still winding down has to be checked, but a new instance is the situation it already meets whenever this screen is opened a second time.

Retrying without a connection needs care. A recreated activity checks the network itself, and its offline branch probably finishes at once, which would throw the user out again right after pressing retry. I therefore check NetworkUtils.isNetworkConnected before recreating. If there is no connection, the same dialog comes back with err_no_internet as its message, and the user can switch the network on and press retry again.

Keeping the screen open makes late callbacks matter more than they do now. At present nothing in onProgressUpdate, onProgressComplete or onError looks at whether the attempt is already over. If one task fails and the manager still reports completion afterwards, onProgressComplete goes straight to markCompleteAndFinish, and completion records the database marker, isFirstTime and updatedAt. With a failure dialog on screen, that would close the activity under the user's hand as a success.

One boolean, downloadEnded, covers this. It becomes true on failure, on cancel, on completion and in onDestroy, and every callback returns early once it is set. I prefer it to isFinishing, which is false both while the failure dialog is open and while an instance is being destroyed in order to be recreated. The flag never has to be reset, because a retry gets a new instance whose field starts out false.

The version request has a related gap. Nothing keeps a reference to the call, so an answer arriving after the user has confirmed leaving still reaches onResponse, and a good answer starts the download tasks for a screen that is going away. I keep the call in a field, cancel it in onDestroy and check the flag at the top of both callbacks. Retrofit reports a cancelled call through onFailure, so the check there has to come before the stack trace is printed; otherwise each normal teardown of a pending request would look like an error.

Take a version answer whose body status is "500". Today the else branch shows the toast, sets RESULT_CANCELED and finishes, and the caller has its result at once. In the new flow the same answer sets downloadEnded and opens the dialog, and no result is set. Pressing retry while online recreates the activity; pressing cancel sets RESULT_CANCELED and finishes, which is what the caller receives today without any choice.

As a second example, take onProgressUpdate(40), then onError, then onProgressUpdate(60) and onProgressComplete. Today the second update moves the bar to 60 and the completion is recorded, even though the activity has already asked to finish as cancelled. In the new flow the bar stays at 40 behind the dialog, the completion is dropped, and nothing is written that would make a failed attempt pass for a finished one.

Dialogs need some housekeeping now that they can overlap. If the back confirmation is open when the download fails, I dismiss it before the failure dialog appears, since both would offer to leave. Both dialogs are held in fields so that onDestroy can dismiss them, which also covers a download that completes while the confirmation is still up. The confirmation keeps its texts and its result; its positive button merely shares the cancelling method with the failure dialog.

The cancel label can come from the platform as android.R.string.cancel, but the platform offers no public string for retry. I write that label as an English literal, as the old onError text was, and it should move to the string resources when those are next touched. Several comments also stop being true: the class comment that ties a failed request to RESULT_CANCELED, the remark that anything but "200" cancels, and the one saying that onError ends the flow. They have to change along with the behaviour.

Tests should pin down that onError leaves the activity unfinished with a dialog open, and that the cancel button then finishes it with RESULT_CANCELED. A second case should call onError and then onProgressComplete and check that isFirstTime is untouched. A third should press retry with the network off and expect a new dialog, with the activity still not finishing. The existing onBackPressed path still opens its confirmation unconditionally, so a test that drives it directly should see the same dialog.

@@ -4,8 +4,10 @@
  * It hands them to DownloadTaskManager together with the session language and a flag saying
  * whether the stored database marker differs from 3. The manager reports back through the
  * DownloadProgressCallBack methods. Completion records the marker, isFirstTime and updatedAt in
- * shared preferences and finishes with RESULT_OK; a failed version request, an error callback or a
- * confirmed back press finishes with RESULT_CANCELED.
+ * shared preferences and finishes with RESULT_OK. A failed version request or an error callback
+ * keeps the screen open and offers a retry, which recreates the activity and so starts over.
+ * Cancelling after a failure or confirming a back press finishes with RESULT_CANCELED. Callbacks
+ * that arrive after an attempt has ended are ignored.
  */
 package com.brisabex.standard.ui.download;
 
@@ -57,6 +59,21 @@
      */
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * Kept so that onDestroy can cancel a version request that is still unanswered; stays null
+     * when no request was made.
+     */
+    private Call<RetrofitResponse<DataVersion>> dataVersionsCall;
+    /**
+     * Set once this attempt has failed, been cancelled, completed or lost its activity. Later
+     * callbacks are ignored. It is never reset, because a retry runs in a new instance.
+     */
+    private boolean downloadEnded;
+    /**
+     * The dialogs last shown, or null; onDestroy dismisses them so that no window is leaked.
+     */
+    private AlertDialog failureDialog;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set before the call is cancelled, because cancelling is reported through onFailure.
+        downloadEnded = true;
+        if (dataVersionsCall != null) {
+            dataVersionsCall.cancel();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupProgressColor() {
         progressBar = findViewById(R.id.progress_bar);
         List<ColorScheme> colorSchemes = daoSession.getColorSchemeDao().loadAll();
@@ -113,15 +146,20 @@
 
     private void startDownload() {
         // Attached to this activity's lifecycle for the whole download; startDownload runs only
-        // once, from onCreate.
+        // once per instance, from onCreate, and a retry goes through a new instance.
         getLifecycle().addObserver(new DownloadTaskManager.DownloadLifecycleObserver());
         // The version request always uses the fixed language code "en", while the download tasks
         // use the session language read below.
-        StandardRetrofitClient.getApiService().getDataVersions("en").enqueue(new Callback<RetrofitResponse<DataVersion>>() {
+        dataVersionsCall = StandardRetrofitClient.getApiService().getDataVersions("en");
+        dataVersionsCall.enqueue(new Callback<RetrofitResponse<DataVersion>>() {
             @Override
             public void onResponse(Call<RetrofitResponse<DataVersion>> call, Response<RetrofitResponse<DataVersion>> response) {
+                // The user may have left while the request was running; no download may start then.
+                if (downloadEnded) {
+                    return;
+                }
                 // Both an HTTP success and a body status of exactly "200" are required; anything
-                // else cancels.
+                // else counts as a failed download.
                 if (response.isSuccessful() && response.body().getStatus().equals("200")) {
                     ArrayList<DataVersion> dataVersionList = response.body().getData();
                     Map<String, String> dataVersions = new HashMap<>();
@@ -137,26 +175,81 @@
 
                     //start download
                     Log.e(tag, "downloading?");
-                    // This activity is the progress callback, so onProgressUpdate,
-                    // onProgressComplete or onError end the flow.
+                    // This activity is the progress callback: onProgressComplete ends the flow,
+                    // while onError offers a retry.
                     DownloadTaskManager.getInstance().startDownloadTasks(getApplicationContext(), daoSession, language, dataVersions, DownloadActivity.this, hasNewDatabase);
                 } else {
-                    Toast.makeText(DownloadActivity.this, R.string.err_download_fail, Toast.LENGTH_SHORT).show();
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    showDownloadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<RetrofitResponse<DataVersion>> call, Throwable t) {
+                // A call cancelled by onDestroy also ends up here and is no failure to report.
+                if (downloadEnded) {
+                    return;
+                }
                 // Reached on network or response conversion failures, which are treated like a
                 // rejected response.
                 t.printStackTrace();
-                Toast.makeText(DownloadActivity.this, R.string.err_download_fail, Toast.LENGTH_SHORT).show();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                showDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the current attempt and lets the user choose between a retry and leaving. Only the
+     * first failure of an attempt has an effect, so several failing tasks open one dialog.
+     */
+    private void showDownloadFailed() {
+        if (downloadEnded) {
+            return;
+        }
+        downloadEnded = true;
+        // The failure dialog offers leaving as well, so an open back confirmation is obsolete.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        showFailureDialog(R.string.err_download_fail);
+    }
+
+    private void showFailureDialog(int messageId) {
+        // Not cancelable: dismissing it without a choice would leave a screen that does nothing.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Recreating destroys this instance together with its download observer, and the new instance
+     * starts from the version request. Without a connection the choice is offered again instead.
+     */
+    private void retryDownload() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            recreate();
+        } else {
+            showFailureDialog(R.string.err_no_internet);
+        }
+    }
+
+    private void cancelAndFinish() {
+        downloadEnded = true;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -189,6 +282,9 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onProgressUpdate(int progress) {
+        if (downloadEnded) {
+            return;
+        }
         progressBar.setProgress(progress);
         // MessageFormat fills {0} with the number, so 42 shows as "42%".
         progressText.setText(MessageFormat.format("{0}%", progress));
@@ -196,14 +292,17 @@
 
     @Override
     public void onProgressComplete() {
+        // A completion reported after a failure or a cancel must not be recorded.
+        if (downloadEnded) {
+            return;
+        }
+        downloadEnded = true;
         markCompleteAndFinish(this);
     }
 
     @Override
     public void onError() {
-        Toast.makeText(this, "Download failed. Try again later.", Toast.LENGTH_SHORT).show();
-        setResult(RESULT_CANCELED);
-        finish();
+        showDownloadFailed();
     }
 
     @Override
@@ -215,10 +314,10 @@
                 .setPositiveButton(R.string.btn_download_cancel_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        cancelAndFinish();
                     }
                 }).setNegativeButton(R.string.btn_download_cancel_no, null);
-        builder.create().show();
+        cancelDialog = builder.create();
+        cancelDialog.show();
     }
 }
